The order page's distance listener only reacts to riding results. When a bus, drive or walk search finishes, its result is dropped without a trace: no marker appears at the target, and the code waiting for that marker is never called, whether the search succeeded or failed. Any such search should end the way a riding search does. The target gets a marker carrying the description and the first path's distance, or a marker without text when there is no usable path, and the callback runs once per result. Riding results must behave exactly as they do today.

The listener is given a target, a description, an icon and a callback that takes a Marker, and its purpose is to turn a finished route search into a marker on the order page's map. Of the four methods it overrides, only onRideRouteSearched has a body. The bus, drive and walk overrides are empty, and the comment above them says outright that these searches add no marker and never reach the callback. So the outcome depends on which kind of search was started, even though nothing in the constructor tells a caller that only one kind works.

That matters because the callback is the only way a caller learns the outcome. Its type is (Marker) -> Unit, so it cannot report "nothing happened", and the listener throws nothing either. The riding side is careful here: its comment on the failure branch explains that even a failed search gets a plain marker so that the callback runs exactly once. The other three kinds break that promise in every case, including the successful one, where a usable distance has been delivered and is simply discarded.

Take a walk search that succeeds with one path of 850 metres. Today onWalkRouteSearched receives it and returns; there is no marker and no callback. With the new behaviour its path list goes through the same steps as a riding list, so the target gets a marker whose text is the description followed by the formatted 850, and the callback receives that marker. Now take a drive search that fails with a null result. Today that is silent too. Afterwards the error code leads to the failure branch, a plain marker is added, and the callback runs once.

The riding logic needs very little from its result type. It looks at the error code, at whether a path list exists and is non-empty, and at the first path's distance. None of that is specific to riding. The map library's four result classes each expose paths, and their path classes share the base class Path, which carries the distance. I can therefore keep the existing steps as they are, move them into a private function that takes a List<Path>? and the error code, and let each override pass its own list. Kotlin's read-only List is covariant, so a list of walking or driving paths fits that parameter without a cast.

I consider three other routes and reject them all. Giving each empty override its own copy of the riding body would work, but the fallback rules would then live in four places and could drift apart. Passing the whole result object to a shared function does not help either, because I would have to branch on its type to get at the paths. Leaving the three methods empty and only documenting the limit more loudly keeps the actual fault, which is a caller left waiting for a marker.

The null cases carry over naturally. Each override uses a safe call on its result, so a null result and a null path list both arrive as a null list, which is what the elvis branch already deals with for riding. An empty list still takes the other side of the size check. The error code is still tested first, so a failed search never has its paths read, even if some happen to be present.

For riding nothing moves. A successful riding search with a first path of 1200 metres yields the description plus the formatted 1200 before and after, since the same list reaches the same statements with the same code. The constructor and the four override signatures also stay as they are, so existing construction of the listener compiles unchanged.

One consequence a caller can notice: anyone who runs a bus, drive or walk search through this listener and counts on silence will now see a marker and a callback. That is the point of the work, but it is worth checking whether any code starts two kinds of search with one listener, because it would then get two markers at the same target. Three comments also become false and have to follow: the file header that says only riding results are handled, the note above the bus method, and the remark that speaks of each riding result.

A test should drive each of the four methods with a success carrying one path, a success with an empty list, a success with a null result, and a failure code. Every case should assert exactly one added marker at the target and exactly one callback holding that same marker. With two paths of different lengths, the test should also confirm that the first one supplies the distance, so that the rule stays the same for every kind of route.

@@ -1,8 +1,8 @@
 /*
  * Takes the result of a route search and places a marker at the target on the order page's map,
- * then passes that marker to the callback. Only riding results are handled. When a riding path
- * exists, the marker's text is the description followed by the first path's distance as formatted
- * by CommonUtils. Otherwise the marker has no text.
+ * then passes that marker to the callback. Bus, drive, ride and walk results are all handled in
+ * the same way. When a path exists, the marker's text is the description followed by the first
+ * path's distance as formatted by CommonUtils. Otherwise the marker has no text.
  */
 package com.evsatro.runfast.ui.orderDetail
 
@@ -11,6 +11,7 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
+import com.amap.api.services.route.Path
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
@@ -30,18 +31,34 @@
 ) : RouteSearch.OnRouteSearchListener {
 
     /**
-     * Bus, drive and walk results do nothing, so these searches add no marker and never reach the
-     * callback.
+     * Every kind of search hands its paths to the same code, so each of them adds a marker and
+     * reaches the callback.
      */
-    override fun onBusRouteSearched(busRouteResult: BusRouteResult?, errorCode: Int) {}
+    override fun onBusRouteSearched(busRouteResult: BusRouteResult?, errorCode: Int) {
+        addTargetMarker(busRouteResult?.paths, errorCode)
+    }
 
-    override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, errorCode: Int) {}
+    override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, errorCode: Int) {
+        addTargetMarker(driveRouteResult?.paths, errorCode)
+    }
 
     override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, errorCode: Int) {
+        addTargetMarker(rideRouteResult?.paths, errorCode)
+    }
+
+    override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, errorCode: Int) {
+        addTargetMarker(walkRouteResult?.paths, errorCode)
+    }
+
+    /**
+     * Adds the marker at the target and passes it to the callback. Only the first path's distance
+     * is used, whatever kind of route the paths belong to.
+     */
+    private fun addTargetMarker(paths: List<Path>?, errorCode: Int) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // A null result or a null path list falls to the elvis branch, which still adds a
             // marker with no text.
-            rideRouteResult?.paths?.also {
+            paths?.also {
                 val marker: Marker
                 if (it.size > 0) {
                     marker = activity.aMap.addMarker(
@@ -66,7 +83,7 @@
             )
         } else {
             // A failed search still gets a plain marker, so the callback runs exactly once for
-            // each riding result.
+            // each result.
             callBack(
                 activity.aMap.addMarker(
                     MarkerOptionsGenerator.generate(activity, "", icon)
@@ -76,6 +93,4 @@
         }
     }
 
-    override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, errorCode: Int) {}
-
 }
